On the store registration screen, a location picked on the map is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen builds its view model again from the starting intent only, so the user has to open the map and pick the location again. The chosen store location should survive recreation and reappear on the restored screen.

Today `onCreate` reads the "data" bundle from the starting intent and builds a fresh `RegisterStoreViewModel` from it whenever that bundle is present. It never looks at `savedInstanceState`. The only way a store location reaches the view model is the `SELECT_LOCATION_ON_MAP_REQUEST_CODE` branch of `onActivityResult`. That branch passes latitude, longitude, `address_ar` and `address_en` straight to `setStoreLocation` and keeps nothing. When the activity is destroyed and recreated, the new view model starts only from the intent bundle. The location the user picked is probably lost, because it lives only in the old view model instance.

One option is to make the view model save its own state. I would rather not depend on view model methods that may not exist. The activity already owns the lifecycle callbacks and already calls `setStoreLocation`, so it is simplest to remember the last accepted location there. I will add a small helper that applies a location bundle to the view model and keeps a copy. It copies only the four keys it uses, not the whole result extras, so the saved state holds nothing else the map screen might put in. `onSaveInstanceState` stores that copy under a fixed key. In `onCreate`, once the view model is created and bound, a saved copy is applied again through the same helper. The map branch then calls the helper instead of `setStoreLocation` directly, so both paths read the keys the same way. Because the helper records the copy again on restore, the location also survives a second rotation.

Some edge cases need care. The restore sits inside the existing `bundle != null` block, so an activity started without a "data" bundle still gets no view model and tries no restore. If nothing was ever picked, no bundle is saved and `getBundle` returns null, so nothing is applied. If the map returns after a recreation, `onCreate` restores the old location first and `onActivityResult` then applies the new one, so the newer pick wins. Missing addresses behave as they do today: `getString` gives null, and that null is passed on unchanged. The photo is out of scope. `changePhoto` needs the result `Intent` itself, which is a different problem.

Here is an example. The user picks latitude 30.04 and longitude 31.23 and then rotates the device. Today the rebuilt view model only knows the intent bundle, so the location is gone. With the change, `onSaveInstanceState` writes those two doubles and both addresses. The recreated activity then calls `setStoreLocation(30.04, 31.23, address_ar, address_en)` again. If no map result ever arrived, both versions behave identically.

A test should pick a location through the map result, recreate the activity, and check that the view model receives the same four values. It should also check that recreating without any pick makes no `setStoreLocation` call. Callers that start the activity with a bundle through `IntentClass.goToActivity` are unaffected.

@@ -22,17 +22,26 @@
     private RegisterStoreViewModel registerStoreViewModel;
     //DATA BINDING
     private ActivityRegisterStoreBinding activityRegisterStoreBinding;
+    //LAST STORE LOCATION APPLIED, KEPT ACROSS RECREATION
+    private static final String STORE_LOCATION_STATE_KEY = "store_location";
+    private Bundle storeLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRegisterStoreBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_store);
         // The view model is created and bound only when the intent carries a "data" bundle;
-        // without it the layout has no view model.
+        // without it the layout has no view model. A store location picked before the
+        // activity was recreated is applied again to the new view model.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             registerStoreViewModel = new RegisterStoreViewModel(this, bundle);
             activityRegisterStoreBinding.setRsvm(registerStoreViewModel);
+            if (savedInstanceState != null) {
+                Bundle savedLocation = savedInstanceState.getBundle(STORE_LOCATION_STATE_KEY);
+                if (savedLocation != null)
+                    applyStoreLocation(savedLocation);
+            }
         }
     }
 
@@ -52,7 +61,7 @@
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        registerStoreViewModel.setStoreLocation(extras.getDouble("latitude"), extras.getDouble("longitude"), extras.getString("address_ar"), extras.getString("address_en"));
+                        applyStoreLocation(extras);
                     }
                 }
                 break;
@@ -61,4 +70,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeLocation != null)
+            outState.putBundle(STORE_LOCATION_STATE_KEY, storeLocation);
+    }
+
+    // Passes the location to the view model and keeps a copy of its four values so it can be
+    // saved and applied again after the activity is recreated.
+    private void applyStoreLocation(Bundle location) {
+        storeLocation = new Bundle();
+        storeLocation.putDouble("latitude", location.getDouble("latitude"));
+        storeLocation.putDouble("longitude", location.getDouble("longitude"));
+        storeLocation.putString("address_ar", location.getString("address_ar"));
+        storeLocation.putString("address_en", location.getString("address_en"));
+        registerStoreViewModel.setStoreLocation(location.getDouble("latitude"), location.getDouble("longitude"), location.getString("address_ar"), location.getString("address_en"));
+    }
 }
